The two places that read the last known location each carry their own copy of the same callback. The copy used when updates start also sets the cached position twice and ends in a check that does nothing. Both places should share one path, and each should keep its current effect on the cache.

Two places ask Utility.getClientLastLocationListener for the last fix. The first is inside startLocationUpdates. Its callback calls BoojGlobal.setCurrentLatLng and then onLocationChanged. onLocationChanged stamps C.CURRENT_LOCATION_DATETIME, calls BoojGlobal.setCurrentLatLng again with the same coordinates, and notifies the map listener. That callback then checks whether the activity is a MainActivity and returns. The return is the last statement of the lambda anyway, so the check does nothing. The second place is onConnected. Its callback only caches the position and does not record a fix time. The two copies have already drifted apart in small ways: one has the null-location comment and the other does not. Any later change to how a last fix is taken in would have to be made twice.

I want one private method that registers the callback, skips a null location, and takes a single flag for the one real difference. When the flag is set, the location goes through onLocationChanged, which already sets the cached position, so the extra setCurrentLatLng call is dropped. When it is not set, only the position is cached, as onConnected does today. I considered sending both paths through onLocationChanged. That would give the connect-time fix a fresh timestamp, and getDirections would then trust a last-known position that may be old. So the difference stays, and the flag names it.

The permission checks stay at each call site. startLocationUpdates keeps its hasPermission guard and onConnected keeps its validatePermissions check, so the helper never runs without one. The MainActivity import is still used by configureView.

Here is what happens to a last fix of (40.0, -105.0). At update start today, the position is set twice and the fix time is stamped. With the change, the position is set once through onLocationChanged and the fix time is still stamped. On connect, both versions cache (40.0, -105.0) and leave C.CURRENT_LOCATION_DATETIME untouched. A null location changes nothing in either version. A test should check that the timestamp is written only on the update-start path.

@@ -265,19 +265,7 @@
 
             // The last known location fills the cache right away, independent of the update
             // request below.
-            Utility.getClientLastLocationListener(getContext())
-                    .addOnSuccessListener((Location location) -> {
-                        // In some rare situations this can be null.
-                        if (location != null) {
-                            BoojGlobal.setCurrentLatLng(
-                                    location.getLatitude(), location.getLongitude());
-
-                            onLocationChanged(location);
-                            if (!(getActivity() instanceof MainActivity)) {
-                                return;
-                            }
-                        }
-                    });
+            cacheLastLocation(true);
 
             // Directions open from the new fix this request brings, not from the cached position.
             LocationServices.FusedLocationApi.requestLocationUpdates(
@@ -420,16 +408,31 @@
         // Fills the cached location from the last known fix when permission allows, then runs the
         // settings check that was waiting on the connection.
         if (Utility.validatePermissions(false, willDoLocationLock, getActivity())) {
-            Utility.getClientLastLocationListener(getContext())
-                    .addOnSuccessListener((Location location) -> {
-                        if (location != null) {
-                            BoojGlobal.setCurrentLatLng(
-                                    location.getLatitude(), location.getLongitude());
-                        }
-                    });
+            cacheLastLocation(false);
         }
 
         initLocationUsage();
+    }
+
+    /**
+     * Fills the cached current location from the last known fix. With recordFix, the fix also goes
+     * through onLocationChanged, which stamps C.CURRENT_LOCATION_DATETIME and passes it to the map
+     * listener; without it only the position is cached.
+     */
+    private void cacheLastLocation(boolean recordFix) {
+        Utility.getClientLastLocationListener(getContext())
+                .addOnSuccessListener((Location location) -> {
+                    // In some rare situations this can be null.
+                    if (location == null) {
+                        return;
+                    }
+                    if (recordFix) {
+                        onLocationChanged(location);
+                    } else {
+                        BoojGlobal.setCurrentLatLng(
+                                location.getLatitude(), location.getLongitude());
+                    }
+                });
     }
 
     @Override
